The repository list in the OkoGit panel always shows every detected git root. In a project with many submodules it is slow to find one repo, or to mark only the repos on a given branch. Let the user narrow the list by typing part of a repo name or branch, ignoring case. Marked repos must stay in view whatever is typed, so that no hidden repo is marked. «Todos» should mark only the repos in view and say so in its tooltip. If nothing matches, say so. Batch actions with nothing marked still go to all repos.

Today `reloadList` adds one button per node to `repoPanel`, with no condition on the loop. `setAll(true)` is just as broad: it clears `selectedPaths` and then adds the root path of everything in `service.repositories()`. The «Seleccionar» group therefore offers all or nothing, and anything in between, other than a leader with its children from the right-click menu, means scanning the wrapped buttons and clicking them one at a time. With a handful of repos that is fine, but it gets tedious when a superproject has dozens of submodules.

I want a text field at the start of that group, because narrowing the list is a step towards selecting. `SearchTextField` from the platform fits, since it brings its own clear button, and I turn its history off. It has to be a property declared next to `selectedPaths`, because `reloadList` will read it and the panel fills its list at the very start of construction. A document listener calls `reloadList` on each change. That rebuild only touches `repoPanel`, so the field itself is not recreated and typing is not interrupted.

The match covers the repo name and `status.label`, which is the branch or tag text as far as I can infer from its use. Branch matching is what makes the field useful for marking, because "everything on develop" is a natural set for a batch operation. I read the status as `cachedStatus` with `quickStatus` as the fallback, and only when the name has not matched already. The fallback probably costs a little more, so it should be rare while typing. The typed text is trimmed, and blank text matches every repo.

The delicate part is a repo that is marked but does not match. If it were hidden and stayed marked, a later push would include a repo the user cannot see. If its mark were dropped instead, typing a second search would destroy the selection built with the first one. So I keep marked repos in the list regardless of the text. The user can then search for one name, mark it, search for another and mark that too, with the whole selection in view. One consequence is that a non-matching repo that gets unmarked by a click stays on screen until the next rebuild, because the click does not rebuild the list. I accept that, since a button vanishing under the pointer would be worse.

«Todos» has to follow what is in view, otherwise it would mark repos the user has just filtered out. The order inside `setAll` matters here. Whether a repo is listed depends on `selectedPaths`, so the targets must be worked out before the set is cleared. If the clear came first, marked repos that do not match would lose their mark. «Ninguno» still empties the whole set, and after that only matching repos remain in the list.

Take three repos: `core` on main, `web-ui` on develop and `docs` on main, with `core` marked. Today all three buttons are shown and «Todos» marks all three. With "doc" typed, the list shows `core`, because it is marked, and `docs`, because its name matches, and «Todos» leaves exactly those two marked. With nothing marked and "MAIN " typed, the list shows `core` and `docs`, assuming their labels are the plain branch names. With the field empty, «Todos» still takes every repository.

I considered making batch actions with nothing marked fall back to the filtered repos. The existing rule is that they go to every repo, and a search box that silently redefines the target of a push seems a poor trade. I leave that rule alone and state it in the field's tooltip, since someone who filters first could easily assume otherwise. If the text matches nothing and nothing is marked, a short label takes the place of the buttons, so the empty area is not mistaken for a failed detection.

The tool window only constructs the panel with the project and calls `refresh()`, and neither needs to change. Since the text is read on every rebuild, a refresh keeps the filter in force. A test should pin down matching by name and by branch regardless of case, a marked repo staying listed when it does not match, and «Todos» keeping that mark while leaving hidden repos unmarked. It should also check that an empty field gives the full list.

@@ -11,7 +11,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBColor
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBScrollPane
 import com.torlavan.okogit.git.BatchOp
 import com.torlavan.okogit.git.BatchOps
@@ -69,6 +71,20 @@
      * An ordered set of root paths. It outlives the buttons, which are rebuilt on each reload.
      */
     private val selectedPaths = linkedSetOf<String>()
+    /**
+     * Narrows the list by repo name or branch. It is read on every reload, so it must exist before
+     * init fills the list.
+     */
+    private val filterField = SearchTextField(false).apply {
+        textEditor.columns = 16
+        textEditor.emptyText.text = "Nombre o rama"
+        textEditor.toolTipText =
+            "<html>Muestra solo los repositorios cuyo <b>nombre o rama</b> contiene el texto. Los marcados se ven siempre.<br>" +
+            "Las acciones en lote sin nada marcado siguen aplicándose a <b>todos</b>, también a los ocultos.</html>"
+        addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: javax.swing.event.DocumentEvent) = reloadList()
+        })
+    }
 
     // Zona inferior con la salida: arranca OCULTA y solo se muestra cuando un comando
     // imprime algo (log()).
@@ -147,7 +163,8 @@
         val controls = JPanel(WrapLayout(FlowLayout.LEFT, 4, 2))
 
         val selGrp = GroupBox(project, project, "seleccion", "Seleccionar")
-        selGrp.add(JButton("Todos").apply { toolTipText = "Marca todos los repositorios."; addActionListener { setAll(true) } })
+        selGrp.add(filterField)
+        selGrp.add(JButton("Todos").apply { toolTipText = "Marca todos los repositorios de la lista (solo los visibles si hay un filtro)."; addActionListener { setAll(true) } })
         selGrp.add(JButton("Ninguno").apply { toolTipText = "Desmarca todos los repositorios."; addActionListener { setAll(false) } })
         selGrp.add(JButton("Refrescar").apply {
             toolTipText = "Trae refs del remoto (git fetch) y recalcula el estado de todos los repos (rama, ahead/behind, «sin info de origin»). Si el fetch está desactivado en ajustes, solo recalcula."
@@ -237,7 +254,10 @@
         // longer listed are dropped, so a repo that disappears and returns comes back unmarked.
         selectedPaths.retainAll(nodes.map { it.repo.root.path }.toSet())
         repoPanel.removeAll()
-        for (node in nodes) repoPanel.add(repoButton(node))
+        val listed = nodes.filter { isListed(it.repo) }
+        for (node in listed) repoPanel.add(repoButton(node))
+        // Tells an unmatched filter apart from a project with no repos.
+        if (listed.isEmpty() && nodes.isNotEmpty()) repoPanel.add(JLabel("(ningún repositorio coincide con el filtro)"))
         repoPanel.revalidate(); repoPanel.repaint()
     }
 
@@ -329,10 +349,24 @@
             BorderFactory.createEmptyBorder(3, 9, 3, 9)
         )
 
+    /** Un repo se muestra si coincide con el filtro o si está marcado: así nunca hay marcados ocultos. */
+    private fun isListed(repo: GitRepository): Boolean =
+        repo.root.path in selectedPaths || matchesFilter(repo)
+
+    /** Compara el filtro con el nombre y la rama, sin distinguir mayúsculas; vacío = todos. */
+    private fun matchesFilter(repo: GitRepository): Boolean {
+        val text = filterField.text.trim()
+        if (text.isEmpty() || repo.root.name.contains(text, ignoreCase = true)) return true
+        val status = service.cachedStatus(repo.root.path) ?: service.quickStatus(repo)
+        return status.label.contains(text, ignoreCase = true)
+    }
+
     private fun setAll(selected: Boolean) {
+        // Worked out before clearing, because isListed also looks at the current marks.
+        val targets = if (selected) service.repositories().filter { isListed(it) } else emptyList()
         selectedPaths.clear()
-        // With false the set just stays empty. The reload then repaints every button unmarked.
-        if (selected) service.repositories().forEach { selectedPaths.add(it.root.path) }
+        // With false the set just stays empty. The reload then repaints every listed button unmarked.
+        targets.forEach { selectedPaths.add(it.root.path) }
         reloadList()
     }
 
